The supplier hands back everything as a plain Object, so each caller has to know which kind number yields a drawable, a Handler or a false state and cast accordingly. A wrong number goes unnoticed until the cast fails somewhere else, with an error that never mentions the kind.

Callers should be able to ask for a drawable, the main-thread Handler or a false state and get that exact type without a cast. Asking for something the kind does not yield should fail at once with an IllegalStateException that names the kind. Existing callers must keep getting exactly what they get today.

The supplier is built around one int, and `invoke` turns that int into one of three unrelated things: a `MutableState` holding false, a `Handler` on the main Looper, or a `DrawableResource`. Its return type is `Object`, and its own comment says the caller must cast to the type that matches the kind it constructed with. So the knowledge of which numbers mean what sits in this switch, while the duty to act on it sits with every caller.

That split makes mistakes hard to trace. The number passed to the constructor and the cast on the result can be far apart, especially since callers wrap the supplier in `LazyKt.lazy` and the object is only built on first read. If the two disagree, the first sign is a `ClassCastException` that names two classes and says nothing about the kind. The `default` branch widens the gap, because any number without a case quietly becomes a false state.

The callers I know of show that this is not a remote worry. `ThemeTokens` creates lazies for drawable kinds such as 3, 16 and 22, and in the same way for 24, 26 and 29, which yield a Handler and two states. `DrawableSizeUtils` wraps kind 24 under the name `drawableSize`. Whether each reader casts correctly still has to be checked, but nothing in the supplier helps anyone find out.

What I want is a method per result type: `newDrawable`, `newMainHandler` and `newFalseState`. Each declares the real type, so no cast is needed, and each throws an `IllegalStateException` containing the kind when the kind belongs to something else. An illegal state fits better than an illegal argument, because these methods take no argument; it is the instance that is of the wrong sort.

Rejecting odd numbers in the constructor is the tempting alternative, and I rule it out. Kind 29 is in use today and gets a false state through `default`, so a strict constructor would break a working caller. The constructor also has no idea what the caller expects, and that expectation is what needs comparing. The comparison belongs where the expected type is stated.

Another option is splitting the class into three suppliers. That gives the cleanest types, but callers construct this class with plain ints and pass it on as a `Function0`, so it would have to survive anyway as a wrapper. Typed methods on the existing class give the same safety and leave the constructor and `invoke` in place. They also fit the lazy usage, since a method reference to `newDrawable` can serve as the initialiser.

I don't want two copies of the rules, so `invoke` becomes a thin dispatcher over the typed methods. It asks whether the kind is in the drawable range, then whether it is the Handler kind, and otherwise returns the false state. That also does away with the identical bodies for 25, 26, 27 and 28, which repeat what `default` already does. The number rules become two constants, `LAST_DRAWABLE_KIND` at 23 and `MAIN_HANDLER_KIND` at 24, plus a small range test.

The drawable switch moves into `newDrawable` with its drawable cases intact, and its `default` needs care. Case 0 has no body: it drops out of the switch onto the return that builds the toc drawable. Anything else that left the switch would also be handed toc, which is a convincing wrong answer. So `default` has to throw, and it doubles as the type check for this method. No separate range guard is needed at the top, and I say so in the comments there and at case 0.

Take kind 24 with a caller that wants a drawable. Today `invoke` returns a new `Handler`, and the caller's cast to `DrawableResource` blows up without mentioning 24. With the typed call, `newDrawable` finds no case for 24 and throws with the text "Kind 24 does not yield a DrawableResource". If the same instance goes through `invoke`, the range test is false, the Handler comparison is true, and a new `Handler` on the main Looper comes back as it does now.

Take kind 29 next. Today no label fits, so `default` returns a state holding `Boolean.FALSE` under the structural equality policy. Under the new dispatch 29 is above 23 and is not 24, so `invoke` reaches `newFalseState`, whose guard lets it through, and the result is built with the same arguments. Kinds 27 and 28, which `ActivityEventWriter` uses, follow the same route.

The edges of the range deserve attention. Kind 0 must count as a drawable, so the lower comparison includes zero, and it ends at toc as before. Kind 23 must be included too, and -1 must not be, because today a negative number lands in `default` and gets a state. The range test uses both bounds inclusively, which gives all three answers.

There is one new duty for whoever adds an icon. The range constant and the cases in `newDrawable` must agree, or `invoke` will send a kind into the switch that nothing there handles. That mistake ends in the exception from `default`, not in a silent toc, so it shows up on the first call. The comment on the constant spells this out.

Nothing about sharing changes. Every typed method builds a new object on each call, just as the branches do now, so two calls still give two separate states or Handlers. The comments about the equality policy and about which thread runs the posted work move along with the code they explain. `MutableState` needs an import so that `newFalseState` can declare `MutableState<Boolean>`, which spares callers an unchecked cast as well.

Tests should first fix `invoke` for the boundary kinds: -1, 0, 23, 24, 25 and 29, checking the type of each result and, for 0, the toc drawable. They should then call each typed method once with a fitting kind and once with each of the other sorts, expecting an `IllegalStateException` whose message contains the number. A loop over 0 to 23 calling `newDrawable` is worth having too, because it catches a range constant that has drifted from the cases. The Handler tests probably need an Android runtime or a stand-in for the main Looper.

@@ -1,14 +1,18 @@
 /*
  * Supplies one newly built object per call, chosen by kind: a MutableState holding false, a
- * Handler bound to the main Looper, or a DrawableResource describing one icon file. Kinds 25 to
- * 28, and every value no other case handles, yield the false state. Kind 24 yields the Handler,
- * and kinds 0 to 23 yield one drawable each. Nothing is cached, so two calls with the same kind
- * give two distinct objects; a caller that needs one shared instance has to keep the first result.
+ * Handler bound to the main Looper, or a DrawableResource describing one icon file. Kinds 0 to 23
+ * yield one drawable each, kind 24 yields the Handler, and every other value, negative ones
+ * included, yields the false state. Nothing is cached, so two calls with the same kind give two
+ * distinct objects; a caller that needs one shared instance has to keep the first result.
+ *
+ * invoke serves callers that need a plain Function0. The typed methods newDrawable, newMainHandler
+ * and newFalseState return the exact type and reject a kind that yields something else.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.ResourceItem;
@@ -16,9 +20,16 @@
 import kotlin.collections.SetsKt;
 
 public final class ResourceSupplier implements Function0 {
+    // Drawable kinds run from 0 to this value, both included. Each of them needs its own case in
+    // newDrawable, so adding an icon means raising this and adding the case.
+    private static final int LAST_DRAWABLE_KIND = 23;
+
+    // The one kind that yields the main-thread Handler.
+    private static final int MAIN_HANDLER_KIND = 24;
+
     /**
-     * Fixed at construction, and the only input to invoke, so one instance always returns the same
-     * kind of object.
+     * Fixed at construction, and the only input to invoke and the typed methods, so one instance
+     * always yields the same kind of object.
      */
     public final int kind;
 
@@ -26,38 +37,64 @@
         this.kind = n;
     }
 
+    private boolean yieldsDrawable() {
+        return this.kind >= 0 && this.kind <= LAST_DRAWABLE_KIND;
+    }
+
+    // Names the kind, because the number was often chosen far from the call that fails.
+    private IllegalStateException wrongKind(String expected) {
+        return new IllegalStateException("Kind " + this.kind + " does not yield " + expected);
+    }
+
     /**
-     * Returns Object because the branches produce unrelated types. The caller must cast to the
-     * type that matches the kind it constructed with.
+     * Returns Object because the kinds produce unrelated types, and accepts every kind. A caller
+     * that knows which type it expects should use the typed method for it instead of a cast.
      */
     @Override
     public final Object invoke() {
+        if (this.yieldsDrawable()) {
+            return this.newDrawable();
+        }
+        if (this.kind == MAIN_HANDLER_KIND) {
+            return this.newMainHandler();
+        }
+        return this.newFalseState();
+    }
+
+    /**
+     * Builds a separate false state on each call. Throws IllegalStateException if the kind yields
+     * a drawable or the Handler.
+     */
+    public final MutableState<Boolean> newFalseState() {
+        if (this.yieldsDrawable() || this.kind == MAIN_HANDLER_KIND) {
+            throw this.wrongKind("a false MutableState");
+        }
+        // structuralEqualityPolicy makes a write of an equal Boolean count as no change, so
+        // setting false again on a fresh state does not notify readers.
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds a new Handler on the main thread's Looper, so work posted through it runs on that
+     * thread whichever thread made the call. Throws IllegalStateException for any other kind.
+     */
+    public final Handler newMainHandler() {
+        if (this.kind != MAIN_HANDLER_KIND) {
+            throw this.wrongKind("a Handler");
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the drawable that belongs to the kind. Throws IllegalStateException if the kind
+     * yields the Handler or a false state.
+     */
+    public final DrawableResource newDrawable() {
         switch (this.kind) {
-            // Listed first but matched only when no case label fits, such as 29, 100 or -1. Kind 0
-            // is not default; it has its own label at the end.
+            // Listed first but matched only when no case label fits. It has to throw, because
+            // whatever leaves the switch is given the toc drawable.
             default: {
-                // structuralEqualityPolicy makes a write of an equal Boolean count as no change,
-                // so setting false again on a fresh state does not notify readers.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            // Kinds 25 through 28 build the same kind of state as the default branch, and each
-            // call makes a separate state.
-            case 28: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 27: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 26: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 25: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 24: {
-                // Each call creates a new Handler on the main thread's Looper, so work posted
-                // through it runs on that thread whichever thread called invoke.
-                return new Handler(Looper.getMainLooper());
+                throw this.wrongKind("a DrawableResource");
             }
             case 23: {
                 // Each drawable is one resource id plus a set holding a single ResourceItem: an
@@ -136,7 +173,7 @@
                 return new DrawableResource("drawable:trash", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/trash.xml", -1L, -1L)));
             }
             // Case 0 has no body and falls out of the switch to the return below, which builds the
-            // toc drawable.
+            // toc drawable. Every other kind has returned or thrown before that point.
             case 0:
         }
         return new DrawableResource("drawable:toc", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/com.cyrera.nds.nuui.icons.resources/drawable/toc.xml", -1L, -1L)));
